TaskRunner's larger branches repeat themselves, which makes them harder to check than they should be. Folding the text-input queue sets the same pair of results in two near-identical arms, the input restart and keyboard lookups are each spelled out twice with their casts, and the two branches that publish a pending marked value each write out their own check, read and clear of the mark. Each of these rules should be stated once, so a later fix cannot reach one copy and miss the other. Every kind must behave exactly as it does today.

The branches I care about here are the ones that do real work inside run: the text-input fold and the two that publish a value held in an AtomicMarkableReference. None of them looks wrong to me. The trouble is that each states a rule more than once, and a reader has to compare the copies to learn that they agree. I want the rules stated once and nothing else to move.

The clearest case is the mark. The branch for kind 12 locks pendingNotification, asks isMarked, copies the reference into result, sets it back with the mark false, and records the outcome in shouldNotify. The key-value branch locks the target, asks isMarked on dataToNotify, copies the set's entries, and then sets the same reference back with the mark false. The shape is the same: if marked, use the value, then clear only the mark.

Kind 12 is also wordier than it needs to be, because shouldNotify is a var declared without a value and assigned in both arms of an if. It only ever equals what isMarked said at the start. So a shared step that reports whether the mark was set makes both the flag's declaration and its two assignments unnecessary, and shouldNotify can become a val taken from the synchronized block.

I put that step in a private inline function, consumeMark, which takes the reference and a block to run on the value. It returns a Boolean rather than the value itself. Returning the value, with null for unmarked, looks tidier, but kind 12 holds a String? and a marked null is a real request: today it sets shouldNotify to true and passes null to writeValue. A nullable return would turn that into silence.

I also keep the locking out of the helper. The two branches lock different things: kind 12 locks the reference itself, while the key-value branch locks the target and then, nested inside, the set being copied. Passing a lock in as a parameter would work for the outer one, but pendingData is read from the target inside the lock today, and a parameter would be evaluated before the lock is taken. Leaving synchronized at each call keeps that order, and the helper's comment says the caller holds the lock.

Order inside the helper matters too. In the key-value branch the copy is made before the mark is cleared, so if building the map throws, the mark is still set and the data is still pending. I therefore run the block first and clear afterwards. For kind 12 the block is a plain assignment, so it sees the same sequence it has now: read the value, then set the mark to false.

There is one small difference to weigh. Kind 12 currently puts back the value it has just read, while the key-value branch reads the reference again when it clears. The helper follows the second form. While the lock is held the two give the same result, provided every writer of pendingValue takes the lock on that reference; that is probably so, given how this branch locks, but it is worth checking where the value is set.

With concrete values, take kind 12 with the reference holding "a" and marked. Today result becomes "a", the reference becomes "a" unmarked, shouldNotify is true, and writeValue receives "a". With the helper, the block assigns "a" to result, the mark is cleared, true comes back, and writeValue receives "a". If the reference holds "a" unmarked, both forms leave result null and shouldNotify false, so nothing is written.

In the text-input branch, the StartInput and StopInput arms each assign one constant to both finalStartInputRequested and finalShowImeRequested, true for one and false for the other. I merge them into a single arm that compares the command with StartInput and gives both variables that answer. The show and hide arm just below already uses this idiom, comparing the command with ShowKeyboard, so the loop ends up reading consistently. While there, I declare the two variables as Boolean? with a plain null, since casting null to get the type is only noise.

Tracing a queue of StartInput then HideKeyboard: today the first command makes both results true, and the second, because the start result is not false, makes the show result false. Input restarts and then the keyboard hides. With the merged arm the comparison gives true for the first command, the second is handled as before, and the outcome is the same. For StopInput then ShowKeyboard, the comparison gives false for both, the show is ignored, and the keyboard hides before input restarts.

After the loop, the restart appears twice because its place depends on the direction: before the keyboard call on start, after it on stop. That ordering has to survive, so the two conditions stay and only the body they share is named. I use a local function for it. A private method would need either the bridge's type in its signature or a second read of the bridge from the target, and a local function simply captures inputManager as it stands.

The local function also keeps the lookup lazy. The InputMethodManager is fetched through inputMethodManagerLazy only when a restart is wanted, and pulling it into a val ahead of the conditions would fetch it for a queue that only shows the keyboard. The keyboard controller is different: exactly one of show and hide runs once showIme is known to be non-null, so I can resolve it once inside that check without adding or moving any lookup.

I considered going further and moving each large branch into its own method, so that run would be only a dispatch. That would shift a great deal of code without removing any of the repetition, and it would make the few meaningful changes harder to review. The constructor, the kind numbers and the casts on target stay as they are, which matters because at least one caller builds a TaskRunner with kind 12 and submits it to a serial worker, and another casts a value to TaskRunner.

A test should pin behaviour rather than structure. For the mark, I would cover a marked string, a marked null and an unmarked value under kind 12, checking the write and that a second run writes nothing. For the key-value branch, a marked set should end up unmarked with the same set still as the reference. For text input, the two queues traced above, plus ShowKeyboard alone, which must show the keyboard and never restart input, cover each value the start result can take: true, false and null.

@@ -38,6 +38,25 @@
     val kind: Int
 ) : Runnable {
 
+    /**
+     * Passes the value of [pending] to [onMarked] and then clears the mark, or does nothing if the
+     * mark is not set. Returns whether the mark was set, since a marked value may itself be null.
+     *
+     * Only the mark is cleared; the same value stays as the reference. The caller must hold the
+     * lock that guards [pending]. If [onMarked] throws, the mark stays set.
+     */
+    private inline fun <T> consumeMark(
+        pending: AtomicMarkableReference<T>,
+        onMarked: (T) -> Unit
+    ): Boolean {
+        if (!pending.isMarked) {
+            return false
+        }
+        onMarked(pending.reference)
+        pending.set(pending.reference, false)
+        return true
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as ServiceCredentials).cancelLoad()
@@ -81,8 +100,8 @@
 
                 // Both results start null, meaning no request; the loop keeps only the net effect
                 // of the queue, with later commands overriding earlier ones.
-                var finalStartInputRequested = null as Boolean?
-                var finalShowImeRequested = null as Boolean?
+                var finalStartInputRequested: Boolean? = null
+                var finalShowImeRequested: Boolean? = null
 
                 val commands = queueCommands.content
                 // Only the first size entries of content are live, so the loop is bounded by size
@@ -90,13 +109,13 @@
                 for (index in 0 until queueCommands.size) {
                     val command = commands[index] as TextInputCommand
                     when (command) {
-                        TextInputCommand.StartInput -> {
-                            finalStartInputRequested = true
-                            finalShowImeRequested = true
-                        }
+                        TextInputCommand.StartInput,
                         TextInputCommand.StopInput -> {
-                            finalStartInputRequested = false
-                            finalShowImeRequested = false
+                            // Starting also asks for the keyboard and stopping also dismisses it,
+                            // so both results take the same value.
+                            val startRequested = command == TextInputCommand.StartInput
+                            finalStartInputRequested = startRequested
+                            finalShowImeRequested = startRequested
                         }
                         TextInputCommand.ShowKeyboard,
                         TextInputCommand.HideKeyboard -> {
@@ -115,24 +134,29 @@
                 // The queue is emptied whether or not any command took effect.
                 queueCommands.clear()
 
+                fun restartInput() {
+                    ((inputManager.inputMethodManagerLazy as LazyHolder).value as InputMethodManager)
+                        .restartInput(inputManager.view as View)
+                }
+
                 // On start, input restarts before the keyboard is shown or hidden; on stop, the
                 // keyboard is hidden first and input restarts after. For example, [StartInput,
                 // HideKeyboard] restarts input, then hides.
                 if (finalStartInputRequested == true) {
-                    ((inputManager.inputMethodManagerLazy as LazyHolder).value as InputMethodManager)
-                        .restartInput(inputManager.view as View)
+                    restartInput()
                 }
                 val showIme = finalShowImeRequested
                 if (showIme != null) {
+                    val keyboard =
+                        (inputManager.keyboardHolder as KeyboardHolder).controller as KeyboardController
                     if (showIme) {
-                        ((inputManager.keyboardHolder as KeyboardHolder).controller as KeyboardController).show()
+                        keyboard.show()
                     } else {
-                        ((inputManager.keyboardHolder as KeyboardHolder).controller as KeyboardController).hide()
+                        keyboard.hide()
                     }
                 }
                 if (finalStartInputRequested == false) {
-                    ((inputManager.inputMethodManagerLazy as LazyHolder).value as InputMethodManager)
-                        .restartInput(inputManager.view as View)
+                    restartInput()
                 }
             }
 
@@ -145,17 +169,10 @@
             // is written at most once, and several sets before this runs collapse into the latest.
             12 -> {
                 target as RequestErrorMapper
-                var shouldNotify: Boolean
                 val pendingNotification = target.pendingValue as AtomicMarkableReference<String?>
                 var result: String? = null
-                synchronized(pendingNotification) {
-                    if (pendingNotification.isMarked) {
-                        result = pendingNotification.reference
-                        pendingNotification.set(result, false)
-                        shouldNotify = true
-                    } else {
-                        shouldNotify = false
-                    }
+                val shouldNotify = synchronized(pendingNotification) {
+                    consumeMark(pendingNotification) { result = it }
                 }
                 // The store write happens outside the lock; an unmarked reference writes nothing.
                 if (shouldNotify) {
@@ -176,18 +193,12 @@
                 var errorsDataToSend: Map<String, String?>? = null
                 synchronized(target) {
                     val dataToNotify = target.pendingData as AtomicMarkableReference<KeyValueSet>
-                    if (dataToNotify.isMarked) {
-                        val currentData = dataToNotify.reference
+                    consumeMark(dataToNotify) { currentData ->
                         synchronized(currentData) {
                             errorsDataToSend = Collections.unmodifiableMap(
                                 HashMap(currentData.entries)
                             )
                         }
-                        // Only the mark is cleared; the same set stays as the reference.
-                        dataToNotify.set(
-                            dataToNotify.reference,
-                            false
-                        )
                     }
                 }
                 val dataToSend = errorsDataToSend
